The timeline refresh can only be requested in one way, and that request does nothing while the timeline cache is still valid. If a user explicitly asks for fresh content in the middle of the hourly window, the call reports success without loading anything. Callers should be able to ask for a refresh that goes ahead even when the cache is valid, including the second load that follows an edition status change. The existing call without arguments must keep behaving exactly as it does today. A successful forced refresh should schedule the next regular one as usual.

Today `invoke()` removes expired push topics, reads the edition status, and then asks `checkCacheValid()` whether any work is needed. If the cache is valid, it leaves through `return@runCatching`, so the caller receives a successful `Result` although nothing was loaded. That suits a routine refresh, but it leaves no way to express an explicit request for new content. The only inputs to the decision are `nextRefreshMillis`, the current time and the state of the cache, and a caller controls none of them through this call.

Skipping the cache check is not enough on its own. Both preloads receive an expiration computed as `nextRefreshMillis - System.currentTimeMillis()`, and in the middle of a window that value is positive. The name `cacheExpirationMillis` suggests that the repository uses it to decide which cached entries are still acceptable, so a forced call that passed a positive value could probably be served from the cache after all. A forced refresh therefore has to change the expiration as well as the early return.

For the forced value I reuse something the repository already receives. `nextRefreshMillis` starts at `0L`, so the very first refresh passes the negated current time. If a forced refresh computes its window from zero, it sends the same kind of value as that first refresh, and I do not have to introduce a special number. How `preloadByCategoryId` treats a strongly negative expiration still has to be checked, but the first refresh on every new instance already depends on it.

Resetting `nextRefreshMillis` to zero before a forced load would give the same expiration with less code, but I decide against it. If the preload then failed, `getOrThrow()` would leave the field at zero, and the next ordinary call would compute a different window because of a forced attempt that achieved nothing. With a window computed per call, the field only changes in the final assignment, after every load has succeeded. A failed forced refresh thus leaves the schedule alone, and a successful one moves it to the top of the following hour like any other refresh.

The choice belongs to the individual call, so it is a parameter of `invoke` and not a constructor setting. I keep the function without arguments as a real function that delegates with `false`, because a default argument would change the compiled signature. `SuspendWithLong` is Java code that takes this use case together with a continuation, so it probably depends on that signature. The constructor stays the same, so the construction in `EditionStatusTest` still compiles.

Take a window that ends at 1,700,002,800,000 and a current time of 1,700,000,000,000, with a valid cache. At present `staleMillis` is 2,800,000, the cache check returns true, and nothing is loaded. An ordinary call will still do exactly that. A forced call will not consult the cache check and will pass -1,700,000,000,000 to the preload. On a new instance at the same time, both kinds of call compute -1,700,000,000,000, and the only difference is that the ordinary one still asks the cache first.

The reload after an edition status change needs the same treatment. If only the first preload used the forced window, the second one could run with a positive expiration right after the cleanup task, and the caller would get a half-forced refresh. One small helper that computes the remaining window serves both preloads and `checkCacheValid()`, which always asks for the regular window. The header comment also needs updating, since it says that the work is skipped whenever the cache is valid.

A test should set up a valid cache and check that the ordinary call does not preload, while the forced call preloads once with a negative expiration. A second case should change the edition status during a forced load and expect a negative expiration on both preloads. A third should let a forced preload fail after an earlier successful refresh, then check that the call returns a failed `Result` and that the next ordinary call still passes a window based on the earlier schedule to the cache check.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the main timeline at most once per hourly window. It clears expired push topics and
- * skips the work while the timeline cache is still valid. Otherwise it preloads the timeline, and
- * preloads again after a cleanup task if the edition status changed during the load. It then moves
- * the next refresh to the top of the following hour. invoke and checkCacheValid share
- * nextRefreshMillis, so each call depends on earlier ones.
+ * Refreshes the main timeline at most once per hourly window, unless the caller forces a refresh.
+ * It clears expired push topics and skips the work while the timeline cache is still valid; a
+ * forced refresh does not ask the cache. Otherwise it preloads the timeline, and preloads again
+ * after a cleanup task if the edition status changed during the load. It then moves the next
+ * refresh to the top of the following hour. invoke and remainingWindowMillis share
+ * nextRefreshMillis, so each regular call depends on earlier ones.
  */
 package app.timeline4
 
@@ -26,20 +27,30 @@
      */
     private var nextRefreshMillis: Long = 0L
     
-    suspend operator fun invoke(): Result<Unit> = runCatching {
+    /**
+     * Regular refresh: does nothing more than topic cleanup while the timeline cache is valid.
+     */
+    suspend operator fun invoke(): Result<Unit> = invoke(forceRefresh = false)
+    
+    /**
+     * With [forceRefresh] set, the timeline is loaded even if its cache is still valid. A
+     * successful forced refresh moves the next regular one just like any other refresh.
+     */
+    suspend operator fun invoke(forceRefresh: Boolean): Result<Unit> = runCatching {
         pushNotificationRepository.removeExpiredTopics()
         
         // Editionステータスを取得
         val editionStatus = editionsStatusRepository.getCurrentStatus()
         
         // タイムラインタブのキャッシュ状態をチェック
-        val isCacheValid = checkCacheValid()
+        // A forced refresh goes ahead whatever the cache holds.
+        val isCacheValid = !forceRefresh && checkCacheValid()
         
         // A valid cache returns early without moving nextRefreshMillis forward.
         if (isCacheValid) return@runCatching
         
         val categoryIds = listOf(CategoryId.TIMELINE)
-        val cacheExpirationMillis = nextRefreshMillis - System.currentTimeMillis()
+        val cacheExpirationMillis = remainingWindowMillis(forceRefresh)
         timelineRepository.preloadByCategoryId(categoryIds, cacheExpirationMillis, pushNotificationRepository.readReceivedTopics(), null).getOrThrow()
         
         // Editionステータスを再取得
@@ -48,7 +59,7 @@
         if (editionStatus != null && editionStatus.isNotEmpty() && editionStatus != newEditionStatus) {
             pushNotificationRepository.runCleanupTask()
             val reloadCategoryIds = listOf(CategoryId.TIMELINE)
-            val reloadExpirationMillis = nextRefreshMillis - System.currentTimeMillis()
+            val reloadExpirationMillis = remainingWindowMillis(forceRefresh)
             timelineRepository.preloadByCategoryId(reloadCategoryIds, reloadExpirationMillis, pushNotificationRepository.readReceivedTopics(), null).getOrThrow()
         }
         
@@ -63,8 +74,17 @@
         nextRefreshMillis = calendar.timeInMillis
     }
     
+    /**
+     * Time left until the next regular refresh, negative once that time has passed. A forced
+     * refresh counts from zero, so it gets the same negative window as the very first refresh.
+     */
+    private fun remainingWindowMillis(forceRefresh: Boolean): Long {
+        val windowEndMillis = if (forceRefresh) 0L else nextRefreshMillis
+        return windowEndMillis - System.currentTimeMillis()
+    }
+    
     private suspend fun checkCacheValid(): Boolean {
-        val staleMillis = nextRefreshMillis - System.currentTimeMillis()
+        val staleMillis = remainingWindowMillis(forceRefresh = false)
         return timelineCacheRepository.isCategoryCacheValid(CategoryId.TIMELINE, staleMillis)
     }
 }
